On Android 13 and later, the start loading screen requests notification permission every time its view is created and the permission is not granted. A user who has just declined is therefore asked again if the screen is recreated, for example by a configuration change, and a recreation while the prompt is still open requests it a second time. Ask at most once per start loading screen, and keep that promise when the screen is recreated from saved state. The view model must still learn that the user has answered, including after a recreation. Users who already allowed notifications should see no prompt, as today.

In onViewCreated, on API 33 and above, the fragment compares the result of checkSelfPermission with PERMISSION_GRANTED and launches requestPermissionLauncher whenever they differ. That comparison is the only condition. Nothing records that this screen has already asked, so "declined a moment ago" and "never asked" look identical. Every new view of the same screen therefore starts a new request until the permission is granted.

This matters because requests for a runtime permission are scarce. Recent Android versions stop showing the dialog once the user has declined it twice, so a recreation shortly after the first refusal can use up the second and last request without the user having chosen to revisit anything. It is also irritating on a loading screen, where the user is only waiting. Whether a plain rotation recreates the activity here probably depends on the manifest, but restoring after process death does so in any case.

Recreation while the dialog is open is a second problem. The platform handles one permission request per activity at a time, and it answers an overlapping one with an empty result. The RequestPermission contract reads that as not granted, so onPermissionResult runs and sends Action.PushPermissionInteracted although the user has not touched the dialog yet.

The screen needs to remember three situations: not asked, asked and waiting, and answered. A single boolean for "asked" would stop the repeated prompt, but it could not tell an open dialog from a finished one, and those two need different treatment after a recreation. I therefore use a small private enum, PushPrompt, with NOT_ASKED, WAITING and ANSWERED, held in a field of the fragment.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new fragment instance, so onSaveInstanceState writes the enum name into the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be saved again before it has rebuilt its view, and the value must not be lost then. Keeping the value in the view model would survive a configuration change but not process death, unless the view model has saved state support of its own. Preferences go too far the other way: they would silence the request on later app starts too, which nobody asks for.

The ANSWERED case needs care. Today a recreated screen without the permission launches again, and the result callback sends Action.PushPermissionInteracted to the view model. If I merely skipped the launch, a view model built anew after process death would never receive that action, and it may well wait for it. So when the stored value is ANSWERED and the permission is missing, the fragment sends the action directly. A view model that survived the recreation receives it a second time, which also happens today through the repeated request, so this should be harmless.

In the WAITING case the fragment does nothing. The launcher is registered in a field initializer, so the recreated fragment registers again under the same key, and the activity result registry should deliver the pending answer once the fragment is started. That happens after onCreate has restored the value, so onPermissionResult can safely overwrite WAITING with ANSWERED. I set WAITING before calling launch, so the stored value is right even if the state is saved immediately afterwards.

Take a user on API 33 who declines, after which the screen is recreated. Under the present code checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so the launcher runs again. Under the new code the bundle holds "ANSWERED", the launcher stays idle and the view model gets PushPermissionInteracted. If the recreation happens while the dialog is open, the bundle holds "WAITING", no second request starts, and the action is sent only when the real answer arrives.

The granted check stays first and keeps its meaning. When activity is null, the safe call yields null, which is not equal to PERMISSION_GRANTED, so the code continues to the request just as it does now. A first visit without the permission starts with NOT_ASKED and launches exactly one request. A dismissed dialog arrives as not granted and counts as answered, because onPermissionResult has never distinguished the two. Since the request moves into its own function, the comment on permissionNeeded has to say where the constant is read now.

Tests should pin down that a first creation launches once and that recreation after a refusal launches nothing but sends PushPermissionInteracted. Recreation with the dialog open should launch nothing and send the action only once the result is delivered. A further case should confirm that a granted permission leads to neither a request nor an action, whatever value is stored. A fresh fragment without saved state should ask again, so that later app starts keep their present behaviour.

@@ -34,10 +34,18 @@
     override val viewModel: StartLoadingViewModel by viewModel()
 
     /**
-     * Read only inside the API 33 check in onViewCreated.
+     * Read only in requestPushPermissionIfNeeded, which onViewCreated calls inside its API 33
+     * check.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val permissionNeeded = Manifest.permission.POST_NOTIFICATIONS
+
+    /**
+     * How far the push prompt has come on this screen; kept in the saved instance state so that a
+     * recreated screen does not ask again.
+     */
+    private var pushPrompt = PushPrompt.NOT_ASKED
+
     /**
      * registerForActivityResult must be called before the fragment reaches STARTED, and a field
      * initializer meets that; every result is passed to onPermissionResult.
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Granted or denied, the only effect is recording that the user answered the push prompt.
+     * Granted or denied, the only effect is recording that the user answered the push prompt, both
+     * here and in the view model.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        pushPrompt = PushPrompt.ANSWERED
         viewModel.onAction(Action.PushPermissionInteracted)
     }
 
@@ -104,6 +114,20 @@
         viewModel.onAction(Action.ShrinkScanTime)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is rebuilt.
+        savedInstanceState?.getString(KEY_PUSH_PROMPT)?.let {
+            pushPrompt = PushPrompt.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_PROMPT, pushPrompt.name)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onAction(Action.Resume)
@@ -119,10 +143,28 @@
 
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Requests only when the permission is not yet granted, so users who already allowed
-            // it see no prompt.
-            if (activity?.checkSelfPermission(permissionNeeded) !=  PackageManager.PERMISSION_GRANTED)
+            requestPushPermissionIfNeeded()
+        }
+    }
+
+    /**
+     * Asks for the notification permission at most once per screen, however often the view is
+     * created. Users who already allowed it see no prompt.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestPushPermissionIfNeeded() {
+        if (activity?.checkSelfPermission(permissionNeeded) == PackageManager.PERMISSION_GRANTED)
+            return
+
+        when (pushPrompt) {
+            PushPrompt.NOT_ASKED -> {
+                pushPrompt = PushPrompt.WAITING
                 requestPermissionLauncher.launch(permissionNeeded)
+            }
+            // The answer to the open prompt still arrives through requestPermissionLauncher.
+            PushPrompt.WAITING -> Unit
+            // The view model may be new after a recreation, so it is told about the answer again.
+            PushPrompt.ANSWERED -> viewModel.onAction(Action.PushPermissionInteracted)
         }
     }
 
@@ -146,6 +188,16 @@
         lifecycleScope.launchWhenCreated {
             ConsentAndAdsCoroutine(this@StartLoadingFragment).run()
         }
+    }
+
+    private enum class PushPrompt {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_PUSH_PROMPT = "push_prompt"
     }
 
     // Stops the consent progress and fills the progress bar.
